The pigeon info sheet only redraws its lists when it is shown. If the basic info or either image list is set while the sheet is already open, the sheet keeps showing the old content until the user closes it and opens it again. Callers fill the dialog separately from showing it, so a user who opens it before the data arrives sees empty lists. Each setter should redraw its own list as soon as it is called, whether or not the sheet is open. The setters then need to run on the main thread.

The dialog owns three lists: basicInfo, imageUrl and familyImageUrl. In onCreate each list is handed by reference to its adapter through setNewData and bound to its RecyclerView. The setters only clear and refill those lists. None of them tells its adapter. The only place that does is the show listener installed in onCreate, which calls notifyDataSetChanged on all three adapters. The class comment and the setter javadoc state the rule that follows from this: set the data first, then show, because a change is drawn only on the next show.

That rule fits a caller that has all its data before the user can open the sheet. The real caller does not work that way. It creates the dialog, lets a click call show() whenever the user taps, and calls setBasicInfo, setImageUrl and setFamilyImageUrl from its own code path. Once that data comes from a request instead of from local values, the user can open the sheet before the setters run. The lists then change underneath adapters that are never told, and the sheet stays empty until it is closed and opened again. A RecyclerView whose backing list changes without a notification can also go out of step with its own item count, which is worse than stale content.

What I want is for each setter to bring its own list up to date at once. The show-time refresh should stay as it is, so a sheet reopened after a change made while it was dismissed is still correct. Keeping that listener also keeps the listener arrangement exactly as it is today.

One alternative the code suggests is to call setNewData again in each setter. setNewData is already used in onCreate. But the adapter already holds the dialog's own list by reference, and the class comment states that design, so handing the same list back adds nothing. That adapter's setNewData probably also resets some of its own state, which I have not checked. notifyDataSetChanged is what the show listener already uses, so I keep to it. Another alternative is to drop the by-reference design and pass each setter's argument straight to its adapter. That would change who owns the lists and what the setters copy, and nothing in the problem calls for it.

The one real subtlety is lifecycle. A BottomSheetDialog runs onCreate on the first show, not in its constructor. The caller calls the setters on an instance that has not been shown yet, so the adapters and mBinding are still null at that point. Each refresh therefore has to do nothing when its adapter is null. The filled list is picked up in onCreate anyway, because setNewData receives the already-filled list before binding. The adapters are assigned after mBinding in onCreate, so a non-null adapter also means the RecyclerView fields on mBinding exist. I rely on that ordering instead of checking mBinding separately, and I note it on the fields so nobody reorders onCreate carelessly.

After onCreate has run, the dialog may be showing or dismissed. In both states the views exist. Notifying an adapter whose RecyclerView is not on screen is harmless: it just marks the data as changed, and the next show notifies again through the listener. So I do not check isShowing(). The rule is simply "if the views exist, redraw".

When a setter replaces a list, the old scroll offset means nothing for the new content. A user who had scrolled the pigeon image row to its fourth picture should not land somewhere in the middle of a new set of five. So each setter also scrolls its own RecyclerView back to position 0. On a RecyclerView that is not attached, scrollToPosition just records the target for the next layout, so this is safe while dismissed too. The show listener should not do this. Today a reopened sheet keeps where the user left each row, and resetting there would change behaviour nobody asked about. That is why each refresh method takes a flag: setters pass true, the show listener passes false through a small method that refreshes all three lists.

I write one refresh method per list rather than one generic helper. The two adapter types differ, and each method needs its matching RecyclerView from the binding. A shared helper would have to rely on the common base class of the adapters, which this file never names. Three short methods read plainly and match the rest of the file.

Each setter now touches only its own adapter. Setting the family images no longer has any reason to redraw the basic info rows. Only the show path refreshes all three together.

Some comments become false and must be mended. The class comment says the setters must be called before show(). The comment above the show listener says the lists are refreshed on every show "because none of the setters notifies its adapter". The javadoc of setImageUrl says the change is drawn on the next show. All three now describe the new rule instead. The setter javadoc also says the setters run on the main thread once the views exist, because notifyDataSetChanged from another thread would throw. That is the one difference a caller can notice. The current caller probably already runs them on the main thread, since it sets them from fragment code.

Two examples. First, the user opens the sheet before any data is set, so all three rows are empty, and then setImageUrl is called with five URLs. Today imageUrl holds five entries, but rvMainImage still shows nothing until the sheet is dismissed and shown again. With the change, refreshImages(true) notifies imageAdapter and scrolls rvMainImage to 0, so five images appear at once from the first one. Second, setBasicInfo is called with three entries on a dialog that has never been shown. Today and after the change the result is the same: basicInfoAdapter is null, the entries go into basicInfo, onCreate hands that list to the new adapter, and the show listener notifies it, so three rows appear on first show.

A test should check that a setter called on a never-shown dialog does not throw and that the data appears on first show. It should check that a setter called while the sheet is open changes the adapter's item count immediately, without another show, and scrolls that row to its start. It should also check that reopening after a dismiss keeps the scroll position of rows whose data did not change. Setting one list while open should leave the other two adapters' positions alone.

@@ -1,9 +1,13 @@
 /*
  * A full-screen bottom sheet with three lists: basic info as key and value rows, and two
  * horizontal rows of images, one for the pigeon and one for its family. Each list is owned by the
- * dialog, given to its adapter by reference and refilled in place by its setter. Each show
- * refreshes all three adapters, so the setters must be called before show(). Dragging the sheet
- * hidden dismisses it and resets it to collapsed.
+ * dialog, given to its adapter by reference and refilled in place by its setter. Once the views
+ * exist, a setter redraws its own list at once and scrolls it back to the start, so data that
+ * arrives while the sheet is open shows without reopening it. Before the first show the setters
+ * only fill the lists, and the adapters pick them up when they are created. Each show still
+ * refreshes all three lists, keeping their scroll positions. The setters must run on the main
+ * thread once the dialog has been shown. Dragging the sheet hidden dismisses it and resets it to
+ * collapsed.
  */
 package com.dalremex.app.view.auction;
 
@@ -33,6 +37,11 @@
     private final List<String> imageUrl = new ArrayList<>();
     // 家族图片
     private final List<String> familyImageUrl = new ArrayList<>();
+    /*
+     * The adapters stay null until onCreate, and they are created after mBinding. The refresh
+     * methods rely on both facts: a null adapter means there is nothing to redraw yet, and a
+     * non-null one means the RecyclerViews in mBinding exist.
+     */
     //基础信息列表 adapter
     private AuctionPigeonInfoDialogBasicInfoAdapter basicInfoAdapter;
     //鸽子图片列表 adapter
@@ -100,36 +109,88 @@
         familyImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
 
-        // The three lists are refreshed together on every show, because none of the setters
-        // notifies its adapter.
-        setOnShowListener(dialog -> {
-            basicInfoAdapter.notifyDataSetChanged();
-            imageAdapter.notifyDataSetChanged();
-            familyImageAdapter.notifyDataSetChanged();
-        });
+        // The three lists are refreshed together on every show, so changes made while the dialog
+        // was dismissed are drawn. The scroll positions are kept; only the setters reset them.
+        setOnShowListener(dialog -> refreshAllLists());
     }
 
     /**
-     * Copies the entries into the dialog's own list.
+     * Copies the entries into the dialog's own list. If the views exist, the rows are redrawn at
+     * once from the first one; this must then happen on the main thread.
      */
     public void setBasicInfo(List<Map.Entry<String, String>> basicInfo) {
         this.basicInfo.clear();
         this.basicInfo.addAll(basicInfo);
+        refreshBasicInfo(true);
     }
 
     /**
-     * Replaces the pigeon image URLs in place. The change is drawn on the next show.
+     * Replaces the pigeon image URLs in place. If the views exist, the row is redrawn at once from
+     * the first image; this must then happen on the main thread.
      */
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl.clear();
         this.imageUrl.addAll(imageUrl);
+        refreshImages(true);
     }
 
     /**
-     * Fills the family image list, not the pigeon one, despite the parameter name.
+     * Fills the family image list, not the pigeon one, despite the parameter name. If the views
+     * exist, the row is redrawn at once from the first image; this must then happen on the main
+     * thread.
      */
     public void setFamilyImageUrl(List<String> imageUrl) {
         this.familyImageUrl.clear();
         this.familyImageUrl.addAll(imageUrl);
+        refreshFamilyImages(true);
+    }
+
+    /**
+     * Redraws all three lists, keeping where each one is scrolled.
+     */
+    private void refreshAllLists() {
+        refreshBasicInfo(false);
+        refreshImages(false);
+        refreshFamilyImages(false);
+    }
+
+    /**
+     * Redraws the basic info rows once the views exist. Before onCreate there is nothing to draw;
+     * the filled list is handed to the adapter when it is created.
+     */
+    private void refreshBasicInfo(boolean scrollToStart) {
+        if (basicInfoAdapter == null) {
+            return;
+        }
+        basicInfoAdapter.notifyDataSetChanged();
+        if (scrollToStart) {
+            mBinding.rvMainBasicInfo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the pigeon image row once the views exist.
+     */
+    private void refreshImages(boolean scrollToStart) {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (scrollToStart) {
+            mBinding.rvMainImage.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the family image row once the views exist.
+     */
+    private void refreshFamilyImages(boolean scrollToStart) {
+        if (familyImageAdapter == null) {
+            return;
+        }
+        familyImageAdapter.notifyDataSetChanged();
+        if (scrollToStart) {
+            mBinding.rvMainFamily.scrollToPosition(0);
+        }
     }
 }
